Clean up SummaryFieldMetaData so that its branching is easier to follow. Today the rule for when a presentation names its target field is tangled with a mutable local, the creation of the summary field sits inside a nested condition around raw reflection types, and toString mixes the header with an index-driven listing of valid values. Each rule should read on its own, and it should be documented that no summary field is created for a blank class name. This is a pure tidy-up: presentation texts, toString output, created instances and thrown exceptions must all stay exactly as they are.

Several methods here do simple things in a roundabout way. They share a pattern: a local is given a neutral value, a condition may overwrite it, and the result is used at the end. To learn what the method yields in the plain case, I have to carry that neutral value through the branch in my head. None of this is a bug, so the aim is to make the decisions visible without moving any result.

In getPresentation the local named field starts as an empty string and becomes " of " plus the field name only when fieldName is non-null and differs from getIdentifier(). The name field does not help, because it holds a piece of text and not a field. What the method really does is glue a type string to an optional suffix, so I want the suffix rule in a small private method next to getFieldName, where the other field name code sits, and a single return expression in getPresentation.

Take identifier "total", field name "qty" and an instance whose type string is "Sum". Today the condition holds, field becomes " of qty" and the result is "Sum of qty". With the rule inverted, the guard fieldName == null || fieldName.equals(getIdentifier()) is false, the suffix is " of qty" and the result is again "Sum of qty". With field name "total" the present condition is false and gives "Sum"; the new guard is true, the suffix is empty and the answer is still "Sum".

I considered a conditional expression that returns the bare type string when there is no suffix. That looks equivalent but is not quite: if getTypeString() ever gives null, today's concatenation produces the text "null", while the bare return would hand back null itself. Always concatenating, even with an empty suffix, avoids that difference. A missing instance still ends in a NullPointerException at the same getTypeString() call, which I leave alone, since softening it would be a change of behaviour and not a tidy-up.

createFieldInstance has the same shape with more weight in the branch. It starts from null, enters the block only when the class name is non-null and has something left after trimming, and does the reflection there. The null result for a blank name is therefore a side effect of the initial assignment, and the doc comment only promises a summary field instance. Turning the condition into an early return makes that outcome explicit, and the return description can then state it.

For a class name of two spaces, trim() leaves an empty string, so the block is skipped today and null comes back. Under the new guard, trim().isEmpty() is true and null is returned at once. For a real class name both versions pass the untrimmed string to Class.forName. I keep it that way deliberately: trimming there would make a padded name load where it fails now, and that is a decision for a different piece of work.

While I am in that method, the raw Class and Constructor can become Class<?> and Constructor<?>, which removes the unchecked use without any suppression. The local metaDataClass is also misleading, since what gets loaded is the class of the summary field and the metadata is merely its constructor argument, so I call it fieldClass. I thought about asSubclass(ISummaryField.class) to drop the cast, but that would reject a wrong class before its constructor runs instead of after. Keeping the cast on the new instance preserves the order of failures.

toString does two jobs: a one-line header, and a bracketed listing when there is a value array. The header spends six statements on three label and value pairs, so chaining each pair puts a label beside its value. The argument expressions do not change, which means the same append overloads are chosen. The listing moves into its own private method that takes the builder and leaves immediately when getValueArray() returns null.

Inside the listing, the index serves only to fetch valueArray[i], which is written out twice, and the intermediate obj exists only to have toString() called on it. An enhanced for loop removes both. I still compute the description before appending the value, because that is the present order; if a null element or a null description turns up, the same call fails first as it does now. For a single value 1 described as "Open", both forms append a line break, "valid values : [", then "1 = Open" on its own line and a closing bracket. An empty array still prints the opening and closing lines with nothing between them.

The last spot is setMainFieldMetaData. After the instanceof test it copies the instance into a local, spelling the field as this.fieldInstance_ one line after using it without the qualifier, and then makes one call on that local. Casting in the call itself says the same thing in one statement. An instance that does not implement IMainMetaDataDependent, or a null one, still fails the instanceof test and nothing happens.

On compatibility, both new methods are private and every existing signature stays as it is. Subclasses of this class override getPresentation, and I do not want to offer them a new hook as part of a cleanup, so private is the right visibility. Callers also use the result of getFieldInstance() directly, some of them dereferencing it without a check, which is one more reason to leave untouched when an instance is created and when it is null.

Tests should pin the outputs and not the structure. I would cover getPresentation with a null field name, one equal to the identifier and one that differs, createFieldInstance with null, blank and valid class names, and toString with no value array, an empty one and one with two entries compared as a complete string. A check that main metadata reaches a dependent instance and is quietly ignored by any other would round it off. All of these expectations should hold equally before and after the cleanup.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the part of the presentation that names the target field. It is empty when there is
+     * no field name or when the field name only repeats the identifier.
+     *
+     * @return " of " followed by the field name, or an empty string.
+     */
+    private String getFieldSuffix() {
+        if (fieldName == null || fieldName.equals(getIdentifier())) {
+            return "";
+        }
+        return " of " + fieldName;
+    }
+
+    /**
      * Returns the field instance based on this meta data.
      * The instance is created by {@link #initialize()}.
      *
@@ -81,12 +94,7 @@
      */
     @Override
     public String getPresentation() {
-        ISummaryField fieldInstance = getFieldInstance();
-        String field = "";
-        if (fieldName != null && !fieldName.equals(getIdentifier())) {
-            field = " of " + fieldName;
-        }
-        return fieldInstance.getTypeString() + field;
+        return getFieldInstance().getTypeString() + getFieldSuffix();
     }
 
     @Override
@@ -97,45 +105,46 @@
     /**
      * Creates summary field instance from its meta data.
      *
-     * @return summary field instance.
+     * @return summary field instance, or null if the class name is null or blank.
      * @throws Exception cannot create summary field instance.
      */
     protected ISummaryField createFieldInstance() throws Exception {
-        ISummaryField fieldInstance = null;
         String className = getClassName();
-        if (className != null && className.trim().length() > 0) {
-            Class metaDataClass = Class.forName(className);
-            Constructor constructor = metaDataClass.getConstructor(ISummaryFieldMetaData.class);
-            fieldInstance = (ISummaryField) constructor.newInstance(this);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
         }
-        return fieldInstance;
+        Class<?> fieldClass = Class.forName(className);
+        Constructor<?> constructor = fieldClass.getConstructor(ISummaryFieldMetaData.class);
+        return (ISummaryField) constructor.newInstance(this);
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("SummaryFieldMetaData: name = ");
-        buffer.append(getIdentifier());
-        buffer.append(" type = ");
-        buffer.append(Value.convertTypeToString(getType()));
-        buffer.append(" field name = ");
-        buffer.append(fieldName);
+        buffer.append("SummaryFieldMetaData: name = ").append(getIdentifier());
+        buffer.append(" type = ").append(Value.convertTypeToString(getType()));
+        buffer.append(" field name = ").append(fieldName);
+        appendValidValues(buffer);
+        return buffer.toString();
+    }
 
+    /**
+     * Appends the valid values, one "value = description" line each. Appends nothing when there
+     * is no value array.
+     *
+     * @param buffer Buffer to append to.
+     */
+    private void appendValidValues(StringBuilder buffer) {
         Object[] valueArray = getValueArray();
-        if (valueArray != null) {
-            buffer.append("\nvalid values : [\n");
-            for (int i = 0; i < valueArray.length; i++) {
-                Object obj = getValueDescription(valueArray[i]);
-                String description = obj.toString();
-                buffer.append(valueArray[i].toString());
-                buffer.append(" = ");
-                buffer.append(description);
-                buffer.append("\n");
-            }
-            buffer.append("]");
+        if (valueArray == null) {
+            return;
         }
-
-        return buffer.toString();
+        buffer.append("\nvalid values : [\n");
+        for (Object value : valueArray) {
+            String description = getValueDescription(value).toString();
+            buffer.append(value.toString()).append(" = ").append(description).append("\n");
+        }
+        buffer.append("]");
     }
 
     /**
@@ -145,8 +154,7 @@
     @Override
     public void setMainFieldMetaData(IFieldMetaData mainFieldMetaData) {
         if (fieldInstance_ instanceof IMainMetaDataDependent) {
-            IMainMetaDataDependent mainMetaDataDependent = (IMainMetaDataDependent) this.fieldInstance_;
-            mainMetaDataDependent.setMainFieldMetaData(mainFieldMetaData);
+            ((IMainMetaDataDependent) fieldInstance_).setMainFieldMetaData(mainFieldMetaData);
         }
     }
 }
